Subclasses can override onLayoutReady, and some activities do, but nothing in the base class's lifecycle ever calls it, so that code silently never runs. The init hooks that do run all finish before any view has a size. The hook should fire exactly once per activity instance, when the content has really been laid out, and never for an activity that is finishing, stopped or destroyed. Subclasses also need to hand over work with runWhenLayoutReady, withdraw it with cancelWhenLayoutReady, and ask isLayoutReady whether that point has passed.

The hook onLayoutReady is declared as an open, empty function beside onInitViews, and its name promises a moment after measurement. The create routine calls onInitData, onInitViews and onAfterInit and then stops; onStart and onDestroy only set state and call super. None of these lifecycle callbacks invokes onLayoutReady. I know that both FimoBaseActivity and LordeVoGenerateActivity override it, so this is an advertised extension point that the base never honours.

The hooks that do run cannot stand in for it. They execute synchronously inside onCreate, when the view tree has been inflated but no layout pass has happened. Take an activity with a positive layout id and a root that fills a 1080 by 1920 window. In onInitViews and onAfterInit the root's width and height both read 0, and an override of onLayoutReady is called zero times. With the new lines the init hooks still see 0, and onLayoutReady is called once, with the root reading 1080 and 1920.

The cheapest fix would be to call onLayoutReady straight after onAfterInit. I reject that because the hook would run with every size still 0, which makes the name a lie. Posting a runnable from the create routine is not much better: it depends on how the message queue interleaves with the first traversal. A global layout listener on the decor view is the platform's direct signal, so I build on that.

Where to register matters. I choose onPostCreate over performCreate, because by then the whole chain of onCreate overrides has returned, including whatever a subclass does after super.onCreate. LordeVoGenerateActivity overrides onCreate in that way. It also avoids forcing the decor view into existence early for a subclass that still wants to configure its window. The first layout pass is a later step on the main thread, so nothing can be missed by waiting until this callback.

One layout callback does not prove the content is ready. An activity may return a non-positive layout id and set its view later, and global layout callbacks also fire for visibility changes. So contentHasSize asks for three things: the content frame has a child, the frame has a positive width and height, and no layout request is outstanding on it. If any of these fails, the listener stays in place and the next callback tries again. An activity that never gets a content view simply never reaches the stage.

The existing state value gives me the other half of the condition. If a layout callback arrives while isStopped is true, I leave the stage waiting, because hook authors will reasonably start visible work there. No further layout is guaranteed when the activity comes back, so onStart tries the dispatch again after super.onStart. On the very first onStart there is no listener yet and that attempt returns at once.

Finishing needs its own treatment. When checkPreconditions returns false, the create routine calls finish, and the platform normally skips onPostCreate for such an activity. I do not want to rely on that alone, so dispatchLayoutReady checks isFinishing first and abandons the stage. The promise that the initialising hooks are skipped after a failed precondition then extends to this later one.

A bare hook is awkward for code that lives in helpers or in callbacks, which does not know whether the layout has happened. That is why runWhenLayoutReady exists: before the stage it queues, afterwards it runs the Runnable at once, and for a finishing or destroyed activity it drops it. I take Runnable because requestPermissions already uses that type for its callbacks. cancelWhenLayoutReady removes every queued occurrence of an action, and isLayoutReady follows the shape of isStopped.

Order within the dispatch deserves care. The hook runs first, then queued actions in the order they were handed over. If the hook itself calls runWhenLayoutReady, running that action immediately would let it overtake work queued during onInitViews. A single boolean cannot express that, so I track a separate dispatching stage in which new actions still go to the end of the queue. With A queued in onInitViews and B queued from the hook, the sequence is hook, A, B.

The activity can also end during the dispatch. If the hook or an action calls finish, the loop sees isFinishing before the next action and abandons the rest. If the stage has become abandoned by other means, the final check refuses to mark it ready. One limit remains: an action that always hands itself back would never let the loop end, so it is not a retry mechanism, and the comment on the function says so.

Cleanup is small but necessary. stopWatchingLayout clears the stored listener before removing it, and it asks the decor view for its current observer instead of keeping the old one, since a view's observer is replaced when the window attaches. onDestroy abandons the stage, which drops the listener and the queued actions together, so nothing captured by an action is kept or run after that.

The dispatch happens once per instance. Later layout passes, such as the keyboard changing the available size or a second content view being set, do not repeat it, because the listener is gone after the first success. A recreated activity is a new object with a fresh stage, so its hook runs again for its own views. That seems the right reading of a readiness hook, as opposed to a size-change callback.

The visible consequence is that existing overrides begin to execute. That is the purpose, yet it still has to be checked that neither known override is also invoked by hand from its own class, because such a class would then run its body twice. It is also worth checking that no subclass already declares a function with one of the three new names. Signatures of the existing hooks are unchanged, so the overrides themselves should compile as they are.

Tests should pin the count and the timing: zero calls when onCreate returns, one call with a non-zero content size after the first layout, and still one after a forced second layout. Further cases are a failed precondition giving no call, a layout arriving while stopped being delivered on the next start, and an activity destroyed before layout running neither the hook nor its queue. The hook, A, B ordering, a cancelled action staying silent, and an action handed over late running immediately complete the set.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies full-screen and screen settings, picks the content view from
  * getLayoutId, then runs subclass hooks in a fixed order: onPreInit, checkPreconditions, and then
- * either onInitData, onInitViews and onAfterInit, or finish. Each lifecycle callback records the
- * current stage in state, which isStopped reads. Loading dialog, toast and permission helpers wrap
+ * either onInitData, onInitViews and onAfterInit, or finish. onLayoutReady follows once, after the
+ * content has been laid out for the first time, and then the work handed to runWhenLayoutReady.
+ * Each lifecycle callback records the current stage in state, which isStopped reads. Loading
+ * dialog, toast and permission helpers wrap
  * LoadingView and PermissionDelegate. Permission results go to the same lazily built delegate that
  * issued the request. The back key is routed to onBackPressed(View?), so subclasses override a
  * single back handler.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -43,12 +47,36 @@
         const val STATE_PAUSED = 4
         const val STATE_STOPPED = 5
         const val STATE_DESTROYED = 6
+
+        /**
+         * Stages of the layout-ready dispatch. LAYOUT_ABANDONED replaces any other stage when the
+         * activity is destroyed, or is found to be finishing before the dispatch is complete.
+         */
+        private const val LAYOUT_WAITING = 1
+        private const val LAYOUT_DISPATCHING = 2
+        private const val LAYOUT_READY = 3
+        private const val LAYOUT_ABANDONED = 4
     }
 
     /**
      * Each lifecycle override sets this at its start, before calling super.
      */
     var state = STATE_CREATED
+
+    /**
+     * How far the layout-ready dispatch has come, one of the LAYOUT_ constants.
+     */
+    private var layoutStage = LAYOUT_WAITING
+
+    /**
+     * Work waiting for the layout, in the order it was handed over.
+     */
+    private val layoutReadyActions = mutableListOf<Runnable>()
+
+    /**
+     * Set only while the decor view is being watched for its first usable layout.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * loading dialog
@@ -102,6 +130,8 @@
             onInitData(savedInstanceState)
             onInitViews()
             onAfterInit(savedInstanceState)
+            // onLayoutReady is not called here, because no view has a size yet. The dispatch
+            // starts in onPostCreate and waits for the first layout.
         } else {
             finish()
         }
@@ -117,7 +147,37 @@
 
     protected open fun onInitViews() {}
 
+    /**
+     * Called once per activity instance, when the content view has been laid out and its views have
+     * their sizes. Never called for an activity that is finishing or destroyed. A layout that
+     * happens while the activity is stopped is reported on the next onStart.
+     */
     protected open fun onLayoutReady() {}
+
+    /**
+     * Runs the action once the layout is ready. Before that point it is queued and runs after
+     * onLayoutReady, in the order of the calls. After that point it runs at once. It is dropped
+     * when the activity is finishing or destroyed. Call it on the main thread, and do not let an
+     * action hand itself over again as a way to retry.
+     */
+    protected fun runWhenLayoutReady(action: Runnable) {
+        if (isFinishing || layoutStage == LAYOUT_ABANDONED) {
+            return
+        }
+        if (layoutStage == LAYOUT_READY) {
+            action.run()
+        } else {
+            layoutReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued, however often it was handed over. An action that
+     * has already run is not affected.
+     */
+    protected fun cancelWhenLayoutReady(action: Runnable) {
+        layoutReadyActions.removeAll { it == action }
+    }
 
 
     open fun createLoadingDialog(): LoadingView {
@@ -168,6 +228,74 @@
         permissionDelegate.requestPermissions(this, permission, requestCode, onGranted, onDenied)
     }
 
+    /**
+     * Starts listening for layout passes of the whole window.
+     */
+    private fun watchForLayout() {
+        if (layoutStage != LAYOUT_WAITING || layoutListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchLayoutReady() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    private fun stopWatchingLayout() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        // The observer is asked for again, since a view changes it when its window is attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * A layout callback alone is not enough: the content view may be set later, or a new layout
+     * may already be requested.
+     */
+    private fun contentHasSize(): Boolean {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return false
+        return content.childCount > 0 && content.width > 0 && content.height > 0 &&
+                !content.isLayoutRequested
+    }
+
+    /**
+     * Runs onLayoutReady and then the queued work, if the layout is usable. Otherwise the listener
+     * stays in place for the next attempt.
+     */
+    private fun dispatchLayoutReady() {
+        if (layoutStage != LAYOUT_WAITING || layoutListener == null) {
+            return
+        }
+        if (isFinishing) {
+            abandonLayoutReady()
+            return
+        }
+        if (isStopped() || !contentHasSize()) {
+            return
+        }
+
+        stopWatchingLayout()
+        // Work handed over from here on still joins the end of the queue, so it cannot overtake
+        // earlier work.
+        layoutStage = LAYOUT_DISPATCHING
+        onLayoutReady()
+        while (layoutReadyActions.isNotEmpty()) {
+            if (isFinishing) {
+                abandonLayoutReady()
+                return
+            }
+            layoutReadyActions.removeAt(0).run()
+        }
+        if (layoutStage == LAYOUT_DISPATCHING) {
+            layoutStage = LAYOUT_READY
+        }
+    }
+
+    private fun abandonLayoutReady() {
+        layoutStage = LAYOUT_ABANDONED
+        stopWatchingLayout()
+        layoutReadyActions.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         state = STATE_CREATED
 
@@ -181,9 +309,18 @@
         performCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // All onCreate overrides have returned and the first layout is still to come.
+        watchForLayout()
+    }
+
     override fun onStart() {
         state = STATE_STARTED
         super.onStart()
+        // Catches up on a layout that happened while stopped. On the first start nothing is being
+        // watched yet and this does nothing.
+        dispatchLayoutReady()
     }
 
     override fun onResume() {
@@ -216,6 +353,7 @@
 
     override fun onDestroy() {
         state = STATE_DESTROYED
+        abandonLayoutReady()
         super.onDestroy()
     }
 
@@ -239,6 +377,13 @@
         PermissionDelegate.PermissionSettingsJumper.openPermissionSettings(this)
     }
 
+    /**
+     * True from the moment onLayoutReady is called until the activity is destroyed.
+     */
+    fun isLayoutReady(): Boolean {
+        return layoutStage == LAYOUT_DISPATCHING || layoutStage == LAYOUT_READY
+    }
+
     fun isStopped(): Boolean {
         // True for STATE_STOPPED (5) and STATE_DESTROYED (6). A restart sets STATE_STARTED (2) and
         // makes it false again.
